SMV headers that span more than one 512-byte block are not read reliably. Each block is parsed on its own, so an entry that straddles a block boundary is either lost or read with a truncated value, for example a distance cut in half. A HEADER_BYTES value that is not a multiple of 512 is rounded down, so leftover header text is then read as pixel data. The block count also carries over from one file to the next on a reused reader. The whole declared header should be parsed as one continuous text, and exactly HEADER_BYTES bytes should be consumed. A declared length under one block should be reported as a corrupted header.

readHeader reads the header in 512-byte blocks inside a loop bounded by the field nHeader. Each block is decoded into its own string, and for the first block the leading line is stripped off. A StringTokenizer on ";\n" then splits the block into entries, and each entry is split on "=" into a key and a value. The HEADER_BYTES entry, when it is met while the first block is parsed, rewrites nHeader as the integer value divided by HEADBUFSIZ. The loop condition reads that field again, so more blocks follow.

The first weakness is at the block boundary. Entries are delimited by ";" or a newline, but nothing keeps them inside one block. Take HEADER_BYTES=1024 with block 0 ending in "DISTANCE=15" and block 1 starting with "0.0;". Today block 0 yields the token "DISTANCE=15". It has two parts, so cameraLength becomes 1.5 with no error. Block 1 yields "0.0", which has no "=" and is skipped. The true value of 15.0 is never seen. The same cut can land on any key. If it splits the key itself, the entry is dropped on one side and meaningless on the other. A numeric value can also fail to parse and abort the whole header with "possibly corrupted".

The second weakness is the length arithmetic. Integer.parseInt(valString)/HEADBUFSIZ truncates. A header declaring 1000 bytes gives nHeader = 1, so only 512 bytes are consumed. The remaining 488 bytes of header text stay in the stream, and readBinary, through readRaster, probably reads them as the first pixels. A declared length below 512 gives nHeader = 0. The loop then stops after the block it has already read, which is more than the header claims, and that passes silently.

The third weakness is that nHeader is an instance field that is never reset. It starts at 1, but after one file with a 1024-byte header it holds 2. If the same object later reads a file without a HEADER_BYTES entry, that file is parsed as two blocks and 512 bytes of its pixels are consumed as header.

The obvious alternative is to read the whole header into one array and tokenize it once. That cleanly removes the boundary problem. However, it means the per-entry parsing runs outside the block loop, and that parsing is a long else-if chain which would need to be reshaped around it. I prefer to keep the block loop and make it honest instead. Each block except the last holds back its trailing incomplete entry, and that fragment is prepended to the next block's text. The parsing chain stays untouched, and the change concentrates on where bytes come from and where entries end.

To know which block is the last one before tokenizing, the total length must be known before the first block is parsed. Today it is only learnt in the middle of parsing that block. So I take HEADER_BYTES from the first block in a small private scan that uses the same tokenizing rules as the main loop: split on ";\n", then on "=", skip entries with fewer than two parts. The scan returns the declared length. When there is no HEADER_BYTES entry it returns one block, which matches today's default of nHeader = 1. When the value does not parse it returns -1. The HEADER_BYTES branch in the main chain then only needs to skip the entry, because the length is already settled.

I replace nHeader with a byte count, headerBytes, reset to HEADBUFSIZ at the start of every readHeader call. The loop runs while i*HEADBUFSIZ < headerBytes. Each pass reads Math.min(HEADBUFSIZ, headerBytes - i*HEADBUFSIZ) bytes with readFully(headbuffer, 0, blockLen) and decodes only those bytes. For 1000 the passes read 512 and then 488, leaving the stream exactly at the first pixel. For 512 there is one pass. For 1024 there are two full passes. A length below HEADBUFSIZ, or an unparseable one, makes the header fail with the existing "Error reading file header, possibly corrupted" text. An unparseable value already failed with that message through the NumberFormatException handler. The under-512 case is new, and the task asks for it.

The carry logic works like this. After the first-line strip and the length check, the block text becomes carry plus the new text. If this is not the last block, the split point is the later of lastIndexOf(";") and lastIndexOf("\n"). Everything after it becomes the new carry, and the text up to and including it is tokenized. With no delimiter at all, lastEnd is -1. The whole block is carried and an empty string is tokenized, which the tokenizer handles without tokens. On the last block nothing is held back, so the final entries and the closing brace with its padding are tokenized as they are today. Padding has no "=" and is skipped as before.

Running the first example under the new lines, block 0 is tokenized up to its last newline, and "DISTANCE=15" becomes the carry. Block 1 is parsed as "DISTANCE=150.0;..." and cameraLength becomes 15.0. Running the 1000-byte example, headerBytes is taken as 1000 from block 0. A second read of 488 bytes follows, and the second pass ends with i = 2, because 1024 is not below 1000. Nothing of the header reaches readRaster.

Some edge cases need checking. The first-line strip still applies only to block 0, and it runs before the length scan, so the scan sees the same text the parser sees. A failing strip still raises StringIndexOutOfBoundsException inside the existing try, with the existing message. The "{" check still looks at the first character of the first block. Decoding with the explicit offset and length keeps stale bytes from a previous, longer block out of a short final block. A very large declared length does not allocate anything, because the buffer stays one block. It just makes readFully hit the end of the file, which ends in the existing IOException message.

One limit remains. HEADER_BYTES itself must sit wholly inside the first block to be found, but that is where SMV writers put it, right after the opening brace. If it were cut at byte 512, the scan would fall back to one block, which is no worse than today. remarks is still cleared only when i == 0, and detDesc is still cleared at the start, so the descriptive strings behave as before.

Besides the loop, the comments that describe nHeader as a rewritten block count need correcting: the header comment at the top of the file, the field's Javadoc, and the readHeader Javadoc. The old comment on the HEADER_BYTES branch about integer division becomes false and is replaced. Nothing that callers reach changes shape. readHeader keeps its signature and return convention, and both new members, headerBytes and findHeaderBytes, are private.

A test should pin down several cases. A two-block header with an entry straddling byte 512 should come back with the full value. A header declaring 1000 bytes should leave the stream at byte 1000, which can be shown by the first pixel value. A header with no HEADER_BYTES entry read after a 1024-byte file on the same instance should consume only 512 bytes. A HEADER_BYTES of 256 and a non-numeric HEADER_BYTES should both return false with readError set to the corrupted-header message.

@@ -1,10 +1,11 @@
 /*
  * Reads SMV-format detector frames (ADSC, Brandeis, Pilatus) into the fields inherited from
  * SqFormat. quickFormatCheck only tests whether the first byte of a full 512-byte block is "{".
- * readHeader parses "KEY=value" entries split on ";" and newline across nHeader blocks, filling
- * the number format, image size, beam centre, wavelength and descriptive strings. readBinary then
- * hands pixel reading to readRaster. nHeader is shared between passes: it starts at 1 and is
- * rewritten by HEADER_BYTES while the first block is parsed, which lengthens the header loop.
+ * readHeader parses "KEY=value" entries split on ";" and newline across the HEADER_BYTES long
+ * header, filling the number format, image size, beam centre, wavelength and descriptive strings.
+ * The header length is taken from the first block before it is parsed, exactly that many bytes
+ * are read, and an entry cut by a block boundary is joined with its rest from the next block.
+ * readBinary then hands pixel reading to readRaster.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -24,10 +25,10 @@
 	private final static int HEADBUFSIZ = 512;
 	
 	/**
-	 * Header block count; starts at 1 so the first block can be read, then HEADER_BYTES resets it,
-	 * and the loop condition re-reads it on each pass.
-	 */
-	private int nHeader = 1;
+	 * Total header length in bytes; reset to one block at the start of each readHeader call and
+	 * set from the HEADER_BYTES entry of the first block before any entry is parsed.
+	 */
+	private int headerBytes = HEADBUFSIZ;
 	/**
 	 * Stays 0 when the header has no DETECTOR_SN; it is appended to detDesc either way.
 	 */
@@ -89,7 +90,9 @@
 	
 	
 	/**
-	Reads the header (512 byte blocks) into this instance of SqFormat <br>
+	Reads the header into this instance of SqFormat. The first 512 byte block gives
+	HEADER_BYTES, then exactly that many bytes are read, so the stream is left at the
+	first pixel, and entries that cross a block boundary are parsed whole. <br>
 	@param	in	pointer to DataInputStream.
 	*/
 
@@ -102,9 +105,14 @@
 		
 		detDesc = "";
 		
-		for (int i=0 ; i<nHeader ; i++){
+		headerBytes = HEADBUFSIZ;
+		String carry = "";
+		
+		for (int i=0 ; i*HEADBUFSIZ < headerBytes ; i++){
+			// the last block is shorter when HEADER_BYTES is not a multiple of HEADBUFSIZ
+			int blockLen = Math.min (HEADBUFSIZ, headerBytes - i*HEADBUFSIZ);
 			try{
-			in.readFully(headbuffer);
+			in.readFully(headbuffer, 0, blockLen);
 			} catch (IOException e){
 				readError = "Error reading file header, possibly corrupted";
 				return false;
@@ -112,7 +120,7 @@
 			
 			String hdString;
 			try{
-				hdString = new String(headbuffer, "UTF8");
+				hdString = new String(headbuffer, 0, blockLen, "UTF8");
 				if (i == 0 && !hdString.substring(0,1).equals("{")) {
 					readError = "Error reading file header, possibly corrupted";
 					return false;
@@ -126,6 +134,24 @@
 					readError = "Error reading file header, possibly corrupted";
 					return false;
 				}
+			
+			// the header length must be known before parsing to tell whether more blocks follow
+			if (i == 0){
+				headerBytes = findHeaderBytes (hdString);
+				if (headerBytes < HEADBUFSIZ){
+					readError = "Error reading file header, possibly corrupted";
+					return false;
+				}
+			}
+			
+			// an entry cut by the end of this block is held back and joined to the next block
+			hdString = carry.concat (hdString);
+			carry = "";
+			if ((i+1)*HEADBUFSIZ < headerBytes){
+				int lastEnd = Math.max (hdString.lastIndexOf(";"), hdString.lastIndexOf("\n"));
+				carry = hdString.substring (lastEnd+1);
+				hdString = hdString.substring (0, lastEnd+1);
+			}
 			
 			// Each "KEY=value;" entry becomes one token; tokens without "=" are skipped below, and
 			// only the text before a second "=" is kept as the value.
@@ -145,9 +171,8 @@
 					
 					if (token == null || valString == null) continue;
 
-					// Integer division by the block size, e.g. 1024 gives 2, so one more block is
-					// read.
-					if (token.equals("HEADER_BYTES")) nHeader = Integer.parseInt (valString)/HEADBUFSIZ;
+					// The header length was already taken from the first block before parsing.
+					if (token.equals("HEADER_BYTES")) continue;
 					else if (token.equals("COMPRESSION")){
   					  if (!valString.equals("None")){
 					      readError = "Unrecognized c "+valString;
@@ -245,6 +270,28 @@
 		return true;
 	}
 	
+	/**
+	 * Looks for the HEADER_BYTES entry in the first header block, using the same
+	 * splitting on ";", newline and "=" as readHeader.
+	 * @param	firstBlock	text of the first header block
+	 * @return	the header length in bytes, HEADBUFSIZ when there is no entry,
+	 * or -1 when its value cannot be read
+	 */
+	private int findHeaderBytes (String firstBlock) {
+		java.util.StringTokenizer st = new java.util.StringTokenizer (firstBlock, ";\n");
+		while (st.hasMoreTokens()){
+			java.util.StringTokenizer stLine = new java.util.StringTokenizer (st.nextToken(), "=");
+			if (stLine.countTokens() < 2) continue;
+			if (!stLine.nextToken().trim().equals("HEADER_BYTES")) continue;
+			try{
+				return Integer.parseInt (stLine.nextToken().trim());
+			} catch (NumberFormatException nfe){
+				return -1;
+			}
+		}
+		return HEADBUFSIZ;
+	}
+	
 	public double getLambda () {
 		return lambda;
 	}
